The save path of the venue dialog repeats itself. The update and insert calls each read and parse the same form fields. The per-row equipment checks rebuild the same "第N項的設備" label three times. The form-field checks decide shared-equipment mode from the loaded venue's sequence, while the rest of the dialog decides it from the mode set in the constructor. The layout also places the start-of-request-window field twice. I want this tidied so each thing is stated once and the mode is decided one way. Saved values, messages and the screen layout must stay exactly as they are.

In onSave, two branches after validation differ only by one leading argument. Venue.update gets g_Venue.getVenue_seq() and then the same eight values Venue.insert gets. Both branches call nameTF.getText() and descTA.getText(), and both run Integer.parseInt over user_capacityTF, request_beforeTF and request_uptoTF. If the form gains a field, or a parse rule changes, someone has to remember to change both copies. That kind of drift is easy to miss in review because the two blocks look alike but are not lined up.

I will keep the existing if on g_isFreeEquipment. The non-shared branch will read the name and description into locals and parse the three integers once. Only then will it choose between update and insert on g_isUpdate. statusCN.getSelectedCode() and overlapCB.getValue() stay inline in both calls. Their return types are not declared anywhere in this class, and I do not want to guess them in a local declaration. The parsing moves ahead of the status read. That changes nothing observable, because getText, parseInt and getSelectedCode have no side effects on each other. The parse cannot fail at that point, because "R,I,GTZ" and "R,I,GEZ" have already been checked.

The equipment loop builds "第" + (i+1) + "項的設備名稱", then the same prefix with 數量, then with 單位. A single label string per row, made after setCurrentRow(i), removes the repetition. For the row at index 1 the label is "第2項的設備". The three messages are still "第2項的設備名稱", "第2項的設備數量" and "第2項的設備單位", character for character the same as today. The rule strings and the getS/getD reads stay exactly as they are.

The form-field block in onSave is guarded by g_Venue.getVenue_seq() != Venue.FREE_EQUIPMENT_SEQ. Everything else in the dialog keys off g_isFreeEquipment: setEditLayout creates nameTF and the number fields only when it is false, and the save branch tests it first. The fields exist exactly when g_isFreeEquipment is false, so that flag is the honest guard for validating them.

For the three real entry points the two guards should agree: an existing sequence, -1 for a new venue, and FREE_EQUIPMENT_SEQ. Venue probably reports the sequence it was constructed with, so in shared-equipment mode both conditions are false. The cases where they could part are unusual. One is a venue whose loaded sequence differs from the one passed in. Another is a FREE_EQUIPMENT_SEQ that is not negative. In those cases the old guard could skip validation of fields that onSave then parses. The new guard validates whatever it is about to read, so it is the safer of the two.

In setEditLayout, t.addCell(request_beforeTF, 1, 1, 20, -1, 35, -1) appears twice in the request table, with identical coordinates and size. The second call re-adds a component that is already placed, at the same spot. It adds nothing, and it hides the fact that the request window row is made of five distinct cells. I will drop the second occurrence and leave the first, together with the "至" label, request_uptoTF and the note about Webtool.

I considered pulling the whole update/insert pair into a private helper, but that only moves the argument list around. It would still have to receive statusCN and overlapCB values whose types I would then have to spell out. Locals inside the else branch keep the change local and leave the existing comments above the branch true. The comment on g_isUpdate still holds, since onSave still tests g_isFreeEquipment first. The doc comment on onSave now describes the guard literally.

Checks worth pinning down: insert and update still receive identical parsed values. For example, capacity "30", before "0" and upto "14" arrive as 30, 0 and 14 in either branch. An empty equipment list still skips the loop and saves. A blank unit on the first row still yields the message 第1項的設備單位. Shared-equipment mode still touches none of the null form fields and calls only updateFreeEquipment. The dialog layout should look the same with the duplicate cell gone.

@@ -153,7 +153,6 @@
         t.addCell(new JLabel("至"), 1, 1, 65, -1);  
         t.addCell(request_uptoTF, 1, 1, 90, -1, 35, -1);
         t.addCell(new JLabel("日 (只有Webtool受此限制)"), 1, 1, 130, -1);  
-        t.addCell(request_beforeTF, 1, 1, 20, -1, 35, -1);
         t.addCell(overlapCB, 1, 2, 20, 0);
       }
     } else {
@@ -272,7 +271,8 @@
     
     Validation validation = new Validation();
     
-    if ( g_Venue.getVenue_seq() != Venue.FREE_EQUIPMENT_SEQ ) {
+    // The form fields exist only outside shared-equipment mode (see setEditLayout).
+    if ( !g_isFreeEquipment ) {
       validation.add(nameTF.getText(), "場地名稱", "R");
       validation.add(user_capacityTF.getText(), "容納人數", "R,I,GTZ");
       validation.add(request_beforeTF.getText(), "可申請期(開始)", "R,I,GEZ");
@@ -283,9 +283,10 @@
     for (int i=0; i < items.size(); i++) {
       // getS and getD read from the current row, so it must be set before each row's reads.
       items.setCurrentRow(i);
-      validation.add(items.getS(VenueEquipment.NAME), "第" + (i+1) + "項的設備名稱", "R");
-      validation.add(items.getD(VenueEquipment.QTY), "第" + (i+1) + "項的設備數量", "R,F,GTZ");
-      validation.add(items.getS(VenueEquipment.UNIT), "第" + (i+1) + "項的設備單位", "R");
+      String item_label = "第" + (i+1) + "項的設備";
+      validation.add(items.getS(VenueEquipment.NAME), item_label + "名稱", "R");
+      validation.add(items.getD(VenueEquipment.QTY), item_label + "數量", "R,F,GTZ");
+      validation.add(items.getS(VenueEquipment.UNIT), item_label + "單位", "R");
     }
     
     if ( !validation.isValid() )
@@ -297,20 +298,28 @@
     // update and insert also parse the three number fields that passed validation above.
     if ( g_isFreeEquipment ) {
       Venue.updateFreeEquipment(items);
-    } else if ( g_isUpdate ) {
-      Venue.update(
-          g_Venue.getVenue_seq(),
-          nameTF.getText(), descTA.getText(), statusCN.getSelectedCode(),
-          Integer.parseInt(user_capacityTF.getText()), Integer.parseInt(request_beforeTF.getText()), Integer.parseInt(request_uptoTF.getText()),
-          overlapCB.getValue(),
-          items);
-    }
-    else {
-      Venue.insert(
-          nameTF.getText(), descTA.getText(), statusCN.getSelectedCode(),
-          Integer.parseInt(user_capacityTF.getText()), Integer.parseInt(request_beforeTF.getText()), Integer.parseInt(request_uptoTF.getText()),
-          overlapCB.getValue(),
-          items);
+    } else {
+      // Read and parse the form once; update and insert differ only in the leading sequence.
+      String name = nameTF.getText();
+      String desc = descTA.getText();
+      int user_capacity = Integer.parseInt(user_capacityTF.getText());
+      int request_before = Integer.parseInt(request_beforeTF.getText());
+      int request_upto = Integer.parseInt(request_uptoTF.getText());
+      
+      if ( g_isUpdate ) {
+        Venue.update(
+            g_Venue.getVenue_seq(),
+            name, desc, statusCN.getSelectedCode(),
+            user_capacity, request_before, request_upto,
+            overlapCB.getValue(),
+            items);
+      } else {
+        Venue.insert(
+            name, desc, statusCN.getSelectedCode(),
+            user_capacity, request_before, request_upto,
+            overlapCB.getValue(),
+            items);
+      }
     }
     
     ((VenueListDialog) this.getParent()).onSearch(null);
